In the organization card fragment, the supported-screen precondition in newInstance and the component creation in createInjector are both wordier than they need to be: one is a negated test wrapped around a throw, the other buries the Module values inside nested calls. Make both read directly, with behaviour unchanged.

Two steps here do simple work in a roundabout shape. newInstance states its precondition backwards: it tests `screen !in supportedScreens` and, inside the branch, builds an IllegalStateException by hand. createInjector returns a single expression in which the Module constructor sits inside createComponent, which is itself chained onto getInjector, so the four values that matter end up at the deepest indentation.

For the precondition, Kotlin's `check` fits exactly: it throws IllegalStateException when its condition is false, and it takes the message as a lambda. `require` would read just as well, but it throws IllegalArgumentException, which would contradict the comment above the guard and change what a caller can catch. With Screen.ROUTE_SETUP, the present branch is entered and throws with the text "Screen must be one of" followed by the list; the new line evaluates its condition to false and throws the same type with the same text. With Screen.CARD_ORGANIZATION, which I expect to be in the list, both forms fall through to the builder.

For the component, I name the two intermediate results and finish with one short call. I considered wrapping the arguments in `with(args)` to drop the repeated prefix, but then `screen` would be looked up on `args` first, which is a needless trap. Order matters a little too: today getInjector runs before `args` and `screen!!` are read, so I obtain the injector first and build the Module second. A null `screen` therefore still fails at the same point, after the injector lookup. injectArguments has to stay ahead of all of it, and its comment about the Module below remains true.

The Module constructor and createComponent keep their signatures, since the application component implements that factory method. A test should pin down that an unsupported screen raises IllegalStateException with the present message, and that a supported one yields a fragment.

@@ -40,9 +40,7 @@
         fun newInstance(args: OrganizationCardFragmentArgs, screen: Screen): Fragment {
             // Any other screen fails immediately; for example, passing Screen.ROUTE_SETUP throws
             // IllegalStateException before a fragment is built.
-            if (screen !in supportedScreens) {
-                throw IllegalStateException("Screen must be one of $supportedScreens")
-            }
+            check(screen in supportedScreens) { "Screen must be one of $supportedScreens" }
             return OrganizationCardFragmentBuilder(args)
                     .apply {
                         // Stored as a Serializable under the key "screen" in the builder's
@@ -84,15 +82,14 @@
         // Must come first: the Module below reads args, which is unset until arguments are
         // injected.
         OrganizationCardFragmentBuilder.injectArguments(this)
-        return getInjector(OrganizationCardInjector::class.java)
-                .createComponent(
-                        OrganizationCardInjector.Module(
-                                args.geoModel,
-                                args.cardOpenSource,
-                                args.searchQueryText,
-                                screen!!
-                        )
-                )
+        val injector = getInjector(OrganizationCardInjector::class.java)
+        val module = OrganizationCardInjector.Module(
+                args.geoModel,
+                args.cardOpenSource,
+                args.searchQueryText,
+                screen!!
+        )
+        return injector.createComponent(module)
     }
 
     /**
